Adding a product to the bag can throw while its analytics event is being built. This happens when a currency code is blank or unrecognised, or when the device locale yields no currency. The event is then lost, and the exception escapes into the calling coroutine. An unusable currency should count as missing, with the next source tried. If none works, the event should still go out with an empty currency.

`trackAddToBagEvent` picks a currency from three sources in order: the card's own price, the first entry of `priceRange`, and the device locale. Only the first source is checked for blank text, and none is protected against `Currency.getInstance` rejecting its argument. That method throws `IllegalArgumentException` for a code it does not know, and also for a locale without a country. For a territory that has no currency it returns null, so the later read of `currency.currencyCode` fails with a `NullPointerException`.

The cost is out of proportion to the value being computed. Any of these failures happens before `trackEcommerce` is reached, so the whole `ecom.bag.add` event is lost over one field. `MakeUpBagViewModel` starts this work with a plain `viewModelScope.launch`, so unless a handler is installed somewhere, which I still have to check, the exception probably takes the app down right after a successful bag add.

I want each source to answer with either a currency or null, so that the existing order becomes a simple chain of fallbacks. Two small private functions do this, one for codes and one for the locale, because the two lookups fail in different ways. Wrapping the whole currency expression in a single `try` would be shorter, but a bad code on the price would then skip the `priceRange` entry even when that entry holds a good one. Catching around the tracking call would stop the crash but still lose the event. I catch only `IllegalArgumentException`, since that is what the lookup documents, and I log a rejected code because falling through silently would hide bad product data.

Take a card whose price has the code "usd" and whose `priceRange` starts with "USD", on any device. At present "usd" is not blank, so it goes straight to `Currency.getInstance`, which throws, and nothing is sent. With the change "usd" gives null, the range entry gives USD, and the summary carries "USD". Now take a card with no currency codes on a device whose locale is `Locale("en")`. Today the locale lookup throws. Afterwards all three sources give null and the summary carries an empty string, matching how missing text such as the description is already handled. Guessing a fixed currency there would put wrong figures into the reports.

A valid code on the price still wins, and a blank one still falls through as before. One compromise remains: if the price has an unknown code and the range offers nothing, the locale's currency is reported, just as it already is for a blank code. Tests should pin down the order of the sources, an unknown code on the price, a blank code in the range, a locale without a country and a territory without a currency such as `Locale("", "AQ")`. Each case should check that exactly one event is tracked and which currency it carries.

@@ -53,20 +53,18 @@
     private fun trackAddToBagEvent(productCard: FragranceProduct) {
         val format = productCard.price
         val details = (productCard as? app.shop.product.FragranceProduct)?.priceRange
-        val mapping = format?.currencyCode
-        // Currency of the price, else of the paired price, else of the device locale
-        val currency = if (mapping != null && !mapping.isBlank()) {
-            Currency.getInstance(mapping)
-        } else {
-            details?.first?.currencyCode?.let { Currency.getInstance(it) } ?: Currency.getInstance(Locale.getDefault())
-        }
+        // Currency of the price, else of the paired price, else of the device locale. A source
+        // without a usable currency is passed over, so this is null when none of them has one.
+        val currency = currencyOfCode(format?.currencyCode)
+            ?: currencyOfCode(details?.first?.currencyCode)
+            ?: currencyOfLocale(Locale.getDefault())
         // Missing text becomes an empty string and a missing price becomes 0.0f, so the summary
         // gets no nulls from these fields.
         val cProductName = productCard.title ?: ""
         val cProductPrice = productCard.brand ?: ""
         val cProductStudioPrice = productCard.price?.price?.toFloat() ?: 0.0f
         val cProductUSPrice = productCard.price?.initialPrice?.toFloat() ?: 0.0f
-        val cCurrency = currency.currencyCode
+        val cCurrency = currency?.currencyCode ?: ""
         val cProductCategory = productCard.description ?: ""
         val cProductId = productCard.code ?: ""
         val productAvailability = productCard.availability
@@ -89,6 +87,28 @@
 
         parentViewModel.analyticsProvider.tracker.trackEcommerce("ecom.bag.add", eventMetadata, 1)
     }
+
+    /** The currency with this code, or null when the code is missing, blank or not recognised. */
+    private fun currencyOfCode(code: String?): Currency? {
+        if (code.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            Currency.getInstance(code)
+        } catch (e: IllegalArgumentException) {
+            AppLogger.log("trackAddToBag unknown currency code: $code")
+            null
+        }
+    }
+
+    /** The currency of the locale's country, or null when it has no country or no currency. */
+    private fun currencyOfLocale(locale: Locale): Currency? {
+        return try {
+            Currency.getInstance(locale)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 }
 
 /** The card's title (every card kind gives it as its code). */
